Activity figures for a month go stale once that month has been loaded. Its days keep the cut-off time of the first request, so later requests for the month, or for a single day in it, get figures that stop at that earlier time until the whole cache is cleared. The month result even carries the new cut-off time alongside the old days. Month and day requests should reflect the cut-off time they are made with, to within a quarter of an hour, without rebuilding days that the change of time cannot affect.

Both internal lookups, `getActivityMonthModelInternal` and `getActivityDayModelInternal`, decide whether to build a month purely by asking if the month key is in the year map. The cut-off time arrives as `lastTime` and goes into `createMonthData` only when the key is missing. On a hit, `lastTime` has no influence on the list of days at all. The cached value is a bare list, so nothing records which cut-off it was built for.

That matters because `lastTime` is an input to every day: it goes to the observer's `createHourList` and to the `ActivityDayModel` constructor. It is a real parameter of the cached value that is left out of the lookup. The month path makes the mismatch plain, since it returns `new ActivityMonthModel(calendar, monthData, lastTime)` with the caller's fresh `lastTime` next to days that may belong to a much older one.

The day path has a second form of the same problem. `ActivityDataUseCase` asks for days both with `getCalorieCountLastTime()` and with a time of its own, so two requests for one month can carry quite different cut-offs. Today whichever comes first decides the figures for the other. The comment above the day call even says so: the time is baked into the cached days and later month requests reuse them unchanged.

The obvious remedy is to put the cut-off into the cache key. I reject it because a cut-off in milliseconds is practically never the same twice, so every request would miss and old copies would pile up in the year map. Calling `clearCache` from callers as time passes is no better: it throws away every year to update a few hours, and it leaves each caller to remember it. The cache should store the cut-off beside the days and bring the month forward itself.

So each month becomes a small `CachedMonth` holding the list and the `lastTime` it was built for. One shared `getMonthData` takes over the lookup that the two internal methods now spell out separately. Keeping the duplicate would mean writing the staleness rule twice, and the month and day views would disagree as soon as one copy drifted.

Next is how far the cut-off must move before I act. Rebuilding on any difference would defeat the cache. A full hour counted from the epoch looks natural for hourly models, but some time zones sit at thirty or forty-five minutes past the hour, and their local hour boundaries would fall in the middle of such a slice. Quarter-hour slices line up with every offset in current use, so a cut-off that passes a local hour also enters a new slice. If the models scale the running hour by minutes, which I would still have to check, the figures lag by less than fifteen minutes.

Take November, month value 10, first built with a cut-off of 1,700,000,000,000, which is 22:13:20 UTC on the 14th. A request one minute later has 1,700,000,060,000. Divided by 900,000, both give slice 1,888,888, so the cached list comes back as it does now. A request ten minutes after the first has 1,700,000,600,000, which falls in slice 1,888,889. The present code still returns the first list; the new code refreshes it.

A refresh should not redo thirty days to correct one. A day is probably sensitive only to whether the cut-off lies before it, inside it or after it. If both the old and the new cut-off are clearly on the same side, its model can be carried over. I place a window around each day, from one day before its calendar time to two days after, and rebuild the day unless both cut-offs are before the window or both are at or past its end. The extra day on each side means I need not rely on the day calendar and the cut-off sharing a zone, or on the calendar standing exactly at midnight.

With the same November month and a cut-off one hour later, assuming the day calendars stand at midnight UTC, the 13th, 14th and 15th are rebuilt and the other twenty-seven days are reused. The 12th is left alone because its window ends at the start of the 14th, before either cut-off; the 16th is left alone because its window opens at the start of the 15th, after both. For October with the same two cut-offs no day qualifies, and the observer is not called at all.

The cut-off can also go backwards, since a day request may name an earlier time than the one cached. The check uses the smaller and larger of the two times, so direction makes no difference, and every day lying between them is rebuilt as well. If callers alternate between distant cut-offs, those days are rebuilt each time. I accept that cost, because the alternative is handing one caller figures computed for the other.

Within one slice the stored cut-off must stay the one the days were built with. If I moved it forward on every hit, it would no longer be the time the days were built with. The entry is therefore replaced only together with a refreshed list, and the next comparison always runs against the real build time.

The cached list is handed straight to `ActivityMonthModel`, which may well keep the reference. Overwriting entries in place would change a month some screen already holds, possibly while it is being read. A refresh therefore fills a new list and leaves the old one untouched. Reused days are picked by position, which is safe because the loop walks the same month in the same order each time.

Profile values need a word. Rebuilt days take the weight and base calories of the current request, while reused days keep theirs, so a profile change without a clear could leave one month mixed. The profile and unit settings presenters both call `clearCache`, so this should not arise in practice, but the comment in `clearCacheInternal` says profile changes show only after a clear and has to be corrected. The header's claim that a month is built once and reused goes too.

Tests should use an observer that records the days it is asked for. Two requests in one slice must call it for the whole month once and then not at all; a request an hour later must call it only for days near the cut-off, and a month long past must cause no further calls. A day requested with an earlier cut-off than the cached one should be built with that earlier time. A month model obtained before a refresh should still hold its original day objects afterwards, and a clear should force a full build.

@@ -2,9 +2,11 @@
  * Builds per-day activity and calorie models for a month and keeps them in an LRU cache keyed by
  * year, with a map from month to day list inside each year entry. Each static entry point reads
  * the user profile and derives weight and base calories from it. The caller's
- * ActivityCacheObserver then produces the hourly lists. A month is built once and reused until
- * clearCache evicts it. All entry points are static synchronized and share one lazily created
- * instance, so cached lists are built and read under the class lock.
+ * ActivityCacheObserver then produces the hourly lists. A month is cached together with the cut-off
+ * time it was built for. When a request brings a cut-off from another quarter of an hour, the days
+ * near the old and new cut-off are rebuilt and all others are reused. clearCache evicts everything.
+ * All entry points are static synchronized and share one lazily created instance, so cached lists
+ * are built and read under the class lock.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.cache;
 
@@ -38,8 +40,14 @@
      * One hour in milliseconds, subtracted in getCalorieCountLastTime.
      */
     private static final long HOUR_MILLI_SEC = 3600000l;
+    private static final long DAY_MILLI_SEC = HOUR_MILLI_SEC * 24;
+    /**
+     * Cut-off times in the same slice share one cached month. Time zone offsets are multiples of
+     * 15 minutes, so every local hour boundary is also a slice boundary.
+     */
+    private static final long CUT_OFF_SLICE_MILLI_SEC = HOUR_MILLI_SEC / 4;
     private static ActivityDataCache sInstance;
-    private LruCache<String, Map<String, List<ActivityDayModel>>> mActivityCache;
+    private LruCache<String, Map<String, CachedMonth>> mActivityCache;
 
     /**
      * Supplied by the caller to build one day's hourly models. It receives the day's calendar, the
@@ -47,6 +55,20 @@
      */
     public interface ActivityCacheObserver {
         List<ActivityHourModel> createHourList(Calendar calendar, final float weight, final float baseCalorie, final long lastTime);
+    }
+
+    /**
+     * The days of one month and the cut-off time they were last brought up to. The list may be
+     * held by models already handed out, so it is replaced on a refresh and never modified.
+     */
+    private static class CachedMonth {
+        private final List<ActivityDayModel> days;
+        private final long lastTime;
+
+        private CachedMonth(final List<ActivityDayModel> days, final long lastTime) {
+            this.days = days;
+            this.lastTime = lastTime;
+        }
     }
 
     public static synchronized void clearCache() {
@@ -81,14 +103,15 @@
         float hourBaseCalorie = CalorieUtil.getHourBaseCalorie(profile, weight);
         float dayBaseCalorie = CalorieUtil.getDayBaseCalorie(profile, weight);
         Calendar dateOfBirth = MDWProfileSettingUseCase.getCalendarOfBirth(profile.getBirthday());
-        // baseTime is passed on as lastTime. If this call builds the month, that time is baked
-        // into the cached days, and later month requests reuse those days unchanged.
+        // baseTime is passed on as lastTime. A month cached for a cut-off in another slice is
+        // brought to baseTime first, whether baseTime is later or earlier.
         return sInstance.getActivityDayModelInternal(year, month, day, weight, hourBaseCalorie, dayBaseCalorie, profile, dateOfBirth, baseTime, observer);
     }
 
     private void clearCacheInternal() {
         // Drops every year entry. Cached days keep the weight and calories they were built with,
-        // so profile changes show only after this runs.
+        // and a refresh rebuilds only the days near the cut-off, so this has to run after a
+        // profile change for all days to follow it.
         mActivityCache.evictAll();
     }
 
@@ -112,24 +135,7 @@
     private ActivityMonthModel getActivityMonthModelInternal(final int year, final int month, final float weight, final float hourBaseCalorie,
                                                              final float dayBaseCalorie, final MDWProfileEntity profile,
                                                              final Calendar dateOfBirth, final long lastTime, final ActivityCacheObserver observer) {
-        List<ActivityDayModel> monthData;
-        // There are three cases. Year and month are both cached; the year is cached but the month
-        // is missing, so it is built and added into the existing map object held by the cache; or
-        // the year is missing, so a new map is put under the year key.
-        Map<String, List<ActivityDayModel>> yearData = mActivityCache.get(String.valueOf(year));
-        if (null != yearData) {
-            if (yearData.containsKey(String.valueOf(month))) {
-                monthData = yearData.get(String.valueOf(month));
-            } else {
-                monthData = createMonthData(year, month, weight, hourBaseCalorie, dayBaseCalorie, observer, lastTime, profile, dateOfBirth);
-                yearData.put(String.valueOf(month), monthData);
-            }
-        } else {
-            yearData = new HashMap<>();
-            monthData = createMonthData(year, month, weight, hourBaseCalorie, dayBaseCalorie, observer, lastTime, profile, dateOfBirth);
-            yearData.put(String.valueOf(month), monthData);
-            mActivityCache.put(String.valueOf(year), yearData);
-        }
+        List<ActivityDayModel> monthData = getMonthData(year, month, weight, hourBaseCalorie, dayBaseCalorie, observer, lastTime, profile, dateOfBirth);
         Calendar calendar = CalendarUtil.getMonthFirstDayCalendar(year, month);
         return new ActivityMonthModel(calendar, monthData, lastTime);
     }
@@ -137,29 +143,43 @@
     private ActivityDayModel getActivityDayModelInternal(final int year, final int month, final int day, final float weight,
                                                          final float hourBaseCalorie, final float dayBaseCalorie, final MDWProfileEntity profile,
                                                          final Calendar dateOfBirth, final long lastTime, final ActivityCacheObserver observer) {
-        List<ActivityDayModel> monthData;
-        Map<String, List<ActivityDayModel>> yearData = mActivityCache.get(String.valueOf(year));
-        if (null != yearData) {
-            if (yearData.containsKey(String.valueOf(month))) {
-                monthData = yearData.get(String.valueOf(month));
-            } else {
-                monthData = createMonthData(year, month, weight, hourBaseCalorie, dayBaseCalorie, observer, lastTime, profile, dateOfBirth);
-                yearData.put(String.valueOf(month), monthData);
-            }
-        } else {
-            yearData = new HashMap<>();
-            monthData = createMonthData(year, month, weight, hourBaseCalorie, dayBaseCalorie, observer, lastTime, profile, dateOfBirth);
-            yearData.put(String.valueOf(month), monthData);
-            mActivityCache.put(String.valueOf(year), yearData);
-        }
+        List<ActivityDayModel> monthData = getMonthData(year, month, weight, hourBaseCalorie, dayBaseCalorie, observer, lastTime, profile, dateOfBirth);
         // day is 1-based. Day 0, a day past the month's length, or any day when the month list is
         // empty throws IndexOutOfBoundsException.
         return monthData.get(day - 1);
     }
 
+    /**
+     * Returns the days of a month for the given cut-off time. A missing month is built in full. A
+     * month cached for a cut-off in another slice is refreshed and replaces the cached one.
+     */
+    private List<ActivityDayModel> getMonthData(final int year, final int month, final float weight,
+                                                final float hourBaseCalorie, final float dayBaseCalorie, final ActivityCacheObserver observer,
+                                                final long lastTime, final MDWProfileEntity profile, final Calendar dateOfBirth) {
+        Map<String, CachedMonth> yearData = mActivityCache.get(String.valueOf(year));
+        if (null == yearData) {
+            yearData = new HashMap<>();
+            mActivityCache.put(String.valueOf(year), yearData);
+        }
+        CachedMonth cachedMonth = yearData.get(String.valueOf(month));
+        // On a hit the stored cut-off is left as it is. Moving it forward without a refresh would
+        // let many small steps add up unnoticed.
+        if (null == cachedMonth || !isSameCutOffSlice(cachedMonth.lastTime, lastTime)) {
+            List<ActivityDayModel> monthData = createMonthData(year, month, weight, hourBaseCalorie, dayBaseCalorie, observer, lastTime, profile, dateOfBirth, cachedMonth);
+            cachedMonth = new CachedMonth(monthData, lastTime);
+            yearData.put(String.valueOf(month), cachedMonth);
+        }
+        return cachedMonth.days;
+    }
+
+    /**
+     * Builds a new day list for the month. Days of cachedMonth that the change of cut-off cannot
+     * affect are reused; with a null cachedMonth every day is built.
+     */
     private List<ActivityDayModel> createMonthData(final int year, final int month, final float weight,
                                                    final float hourBaseCalorie, final float dayBaseCalorie, final ActivityCacheObserver observer,
-                                                   final long lastTime, final MDWProfileEntity profile, final Calendar dateOfBirth) {
+                                                   final long lastTime, final MDWProfileEntity profile, final Calendar dateOfBirth,
+                                                   final CachedMonth cachedMonth) {
         _Log.saveLog("createMonthData>" + year + "/" + month);
         List<ActivityDayModel> monthData = new ArrayList<>();
         Calendar firstDayCalendar = CalendarUtil.getMonthFirstDayCalendar(year, month);
@@ -169,6 +189,13 @@
         // adding one day per pass until the calendar rolls into the next month. If the first-day
         // calendar's MONTH differs from month, the list stays empty.
         while (firstDayCalendar.get(Calendar.MONTH) + monthIndex == month) {
+            if (null != cachedMonth && !isDayAffected(firstDayCalendar, cachedMonth.lastTime, lastTime)) {
+                // Both lists run through the same month in order, so the next free position is
+                // also this day's position in the cached list.
+                monthData.add(cachedMonth.days.get(monthData.size()));
+                firstDayCalendar.add(Calendar.DATE, 1);
+                continue;
+            }
             // 1日分のカロリー取得
             float ageComplementCalorie = CalorieUtil.getAgeComplementCalorie(profile, firstDayCalendar);
             // The age correction is spread evenly over 24 slices. An hourly base of 60 and an age
@@ -189,4 +216,18 @@
         return monthData;
     }
 
+    private static boolean isSameCutOffSlice(final long cachedLastTime, final long lastTime) {
+        return cachedLastTime / CUT_OFF_SLICE_MILLI_SEC == lastTime / CUT_OFF_SLICE_MILLI_SEC;
+    }
+
+    /**
+     * A day is unaffected only when both cut-off times lie clearly before it or clearly after it.
+     * One spare day on each side absorbs time zone differences between calendar and cut-off.
+     */
+    private static boolean isDayAffected(final Calendar day, final long cachedLastTime, final long lastTime) {
+        long windowStart = day.getTimeInMillis() - DAY_MILLI_SEC;
+        long windowEnd = day.getTimeInMillis() + DAY_MILLI_SEC * 2;
+        return Math.max(cachedLastTime, lastTime) >= windowStart && Math.min(cachedLastTime, lastTime) < windowEnd;
+    }
+
 }
